The single-bucket history reply holds an overall tally (total collections and cleanings) and a list of per-entry tallies, but it offers nothing beyond raw counters. Any screen that shows cleaning progress has to work out on its own how many collections are still uncleaned and what share is done. It also has no way to tell whether the entries actually add up to the overall tally. The model should provide these progress figures for the total and for each entry, and should say whether the list agrees with the total. The stored data and wire format must stay unchanged.

The class is a reply envelope with status, code, message, session, timestamp and a DataBean. The DataBean holds one GarbageTotalInfoBean, with rowId, totalCleanCountFor and totalCountFor, and a list of GarbageInfoListBean entries, each with rowId, createDt, productName, todayCountFor and todayCleanCountFor. Every member is a field with a plain getter and setter. The comments already point out the weakness. Nothing ties the list entries to the overall tally, no rule keeps totalCleanCountFor at or below totalCountFor, and entries of 3 and 4 can sit beside a total of 10 without complaint.

The history screen takes the DataBean, reads getGarbageTotalInfo and getGarbageInfoList, and passes the list to an adapter that fills one row per entry. To show progress, such as how many collections are left to clean or what fraction is done, each of those places has to subtract and divide the raw ints itself. Each one also has to decide what to do when the clean count exceeds the count or when the count is zero. Those decisions belong to the data, so I want them answered once, in the model.

The feature has three parts, all in this file. First, the total and each entry report a pending count and a clean percentage. Second, the DataBean sums the per-entry counters. Third, the DataBean reports whether those sums equal the overall tally. All of it is about reading cleaning progress out of this one reply, and none of it changes what is stored.

Naming matters more than usual because this is a wire bean. The reply is most likely deserialised by Gson, which works on fields, so new methods would not touch it there. Still, some JSON libraries and bean-introspection tools treat every getX or isX method as a property. If I called the new methods getPendingCount or isConsistent, a getter-based serializer would probably start writing extra keys, and a strict deserializer might look for matching setters. So I use verb-style names without those prefixes: pendingCount and cleanPercent on the two inner beans, and sumTodayCountFor, sumTodayCleanCountFor and matchesTotals on DataBean. No fields are added, so the stored format and the payload stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the activity, adapter and presenter compile and behave as before.

For pendingCount I take count minus clean count and floor it at zero. Because no rule keeps the clean count at or below the count, a reply with totalCleanCountFor 12 and totalCountFor 10 would otherwise show minus two uncleaned collections, which no screen should display. I clamp rather than throw, which fits a holder that never validates anything else. The totalCleanCountFor comment stays true, because the rule still does not exist, and I extend it to say that the derived figures clamp.

For cleanPercent I need one rule shared by both inner classes. A private static percentOf(part, whole) on DataBean does that, because the nested static classes can call a private static member of their enclosing class directly. It returns 0 when whole is zero or negative, clamps part into the range from 0 to whole, and computes part times 100 divided by whole. The multiplication is done in long so that a large count times 100 cannot wrap an int. Integer division rounds down, so 99.9 percent shows as 99 and a bucket reads 100 only when it is fully cleaned. I think that is the honest choice for a progress figure. Returning 0 for an empty bucket treats "nothing collected" as "nothing to report". A float percentage would invite formatting differences between screens, so I return an int.

For the sums on DataBean I walk garbageInfoList and add todayCountFor, or todayCleanCountFor, from each entry. A null list and null entries count as zero, because the data field and the list are only ever filled by whatever the parser produced. The sums are long so that a long list of large entries cannot overflow. The comparison in matchesTotals is still exact, because int totals widen to long.

matchesTotals returns false while garbageTotalInfo is null, because there is nothing to agree with. Otherwise it returns true only when both sums equal their totals. It only reports. It never changes any field, never throws, and never reorders or trims the list. The setters stay as permissive as they are. Making setData or setGarbageInfoList reject mismatches would break any reply the server sends today where the history list is paged or partial, and the activity's assignData takes a loadType, which suggests the list probably arrives in pages. For the same reason a caller should treat false as "the visible entries don't cover the total", not as an error.

Take the example from the existing comment, extended with clean counts. The entries have todayCountFor 3 and 4 with todayCleanCountFor 2 and 4, and the total has totalCountFor 10 and totalCleanCountFor 6. Today the only answer available is the raw ints. With the new methods, sumTodayCountFor gives 7 and sumTodayCleanCountFor gives 6, and matchesTotals is false because 7 is not 10. The total's pendingCount is 4 and its cleanPercent is 60. The first entry's pendingCount is 1 and its cleanPercent is 66, since 200 divided by 3 rounds down. The second entry gives 0 and 100.

A second example shows the clamping. A total of 10 with totalCleanCountFor 12 gives pendingCount 0 and cleanPercent 100, where plain subtraction and division would give minus 2 and 120. A total of 0 with a clean count of 0 gives 0 and 0 rather than a division by zero. An entry with todayCleanCountFor of minus 1 gives a cleanPercent of 0, and its pendingCount is the count plus one. I leave that pendingCount as it is, because flooring applies only below zero and the count itself is what the server sent.

Several comments become stale and need mending. The file header says nothing ties the list to the tally. That is still true in the sense that nothing enforces it, but it should now say that DataBean can report whether they agree. The comment on todayCountFor says the entries are not summed against the totals, which stops being true. It should say that the setters don't check this, and that the 3-and-4-beside-10 case is reported as a mismatch by matchesTotals. The DataBean class comment gains a sentence about the sums skipping nulls. The GarbageInfoListBean class comment gains a note that its progress figures follow the same clamping as the total's.

I deliberately leave alone the other weaknesses the comments list: the primitive status that cannot tell unset from false, the null data field, the live list returned by getGarbageInfoList, and createDt kept as text. They are real, but they are different concerns, and changing them would alter what callers get today. Callers check isStatus and then read getData, and the adapter holds the same list instance as the activity, so the shared-list behaviour is probably relied on.

A test should pin down the examples above exactly: 7, 6 and false for the sums and the match; 4 and 60 for the total; 1 and 66, and 0 and 100, for the entries. It should check the clamped cases: clean above count gives 0 and 100, and a zero count gives 0 and 0. It should check that a null list gives sums of 0 and that matchesTotals is then true when both totals are 0 and false when garbageTotalInfo is null. It should check that a null entry inside the list is skipped. A round-trip through the app's JSON library should show the serialised output unchanged, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Models a reply carrying garbage-collection counts for one bucket: an envelope with status, code,
  * message, session and timestamp around a DataBean. The DataBean pairs one overall tally with a
- * list of per-entry tallies. Every class is a plain mutable holder, and nothing ties the list
- * entries to the overall tally.
+ * list of per-entry tallies. Every class is a plain mutable holder, and nothing forces the list
+ * entries to agree with the overall tally; DataBean can only report whether they do. Progress
+ * figures (pending count, clean percentage) are derived on demand and never stored, so the wire
+ * format stays as it is.
  */
 package com.ralvevo.merchantphone.bean.home;
 
@@ -78,7 +80,7 @@
 
     /**
      * getGarbageInfoList returns the stored list itself, so a caller's changes to it are seen by
-     * this object.
+     * this object. The sums over the list skip null entries and treat a null list as empty.
      */
     public static class DataBean {
 
@@ -102,13 +104,71 @@
         }
 
         /**
+         * Adds up todayCountFor over the entries of garbageInfoList. A null list and null entries
+         * count as 0. The sum is a long so that many large entries cannot wrap around.
+         */
+        public long sumTodayCountFor() {
+            long sum = 0;
+            if (garbageInfoList != null) {
+                for (GlorietteSingleBucketHistoryWorkBean.DataBean.GarbageInfoListBean bean : garbageInfoList) {
+                    if (bean != null) {
+                        sum += bean.getTodayCountFor();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up todayCleanCountFor over the entries of garbageInfoList. A null list and null
+         * entries count as 0.
+         */
+        public long sumTodayCleanCountFor() {
+            long sum = 0;
+            if (garbageInfoList != null) {
+                for (GlorietteSingleBucketHistoryWorkBean.DataBean.GarbageInfoListBean bean : garbageInfoList) {
+                    if (bean != null) {
+                        sum += bean.getTodayCleanCountFor();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the entries of garbageInfoList add up to garbageTotalInfo, for both the
+         * collection count and the clean count. Returns false while garbageTotalInfo is null.
+         * Nothing is changed when they disagree.
+         */
+        public boolean matchesTotals() {
+            if (garbageTotalInfo == null) {
+                return false;
+            }
+            return sumTodayCountFor() == garbageTotalInfo.getTotalCountFor()
+                    && sumTodayCleanCountFor() == garbageTotalInfo.getTotalCleanCountFor();
+        }
+
+        /**
+         * Share of part in whole as a whole percent, rounded down and kept within 0 to 100.
+         * Returns 0 when whole is 0 or less.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(part, whole));
+            return (int) ((long) clamped * 100 / whole);
+        }
+
+        /**
          * All three counters are ints that default to 0.
          */
         public static class GarbageTotalInfoBean {
 
             private int rowId;
             /**
-             * No rule keeps totalCleanCountFor at or below totalCountFor.
+             * No rule keeps totalCleanCountFor at or below totalCountFor; pendingCount and
+             * cleanPercent clamp instead of going negative or above 100.
              */
             private int totalCleanCountFor;
             private int totalCountFor;
@@ -136,11 +196,26 @@
             public void setTotalCountFor(int totalCountFor) {
                 this.totalCountFor = totalCountFor;
             }
+
+            /**
+             * Collections not yet cleaned: totalCountFor minus totalCleanCountFor, never below 0.
+             */
+            public int pendingCount() {
+                return Math.max(0, totalCountFor - totalCleanCountFor);
+            }
+
+            /**
+             * Cleaned share of totalCountFor as a whole percent from 0 to 100, rounded down.
+             * Returns 0 when totalCountFor is 0 or less.
+             */
+            public int cleanPercent() {
+                return percentOf(totalCleanCountFor, totalCountFor);
+            }
         }
 
         /**
          * createDt is kept as unparsed text, so ordering entries by date requires parsing it
-         * first.
+         * first. pendingCount and cleanPercent clamp the same way as on GarbageTotalInfoBean.
          */
         public static class GarbageInfoListBean {
 
@@ -148,8 +223,9 @@
             private String createDt;
             private String productName;
             /**
-             * The list entries are not summed against the totals. Entries with todayCountFor 3 and
-             * 4 can sit beside a totalCountFor of 10 without any complaint.
+             * The setters do not check the list entries against the totals. Entries with
+             * todayCountFor 3 and 4 can sit beside a totalCountFor of 10; DataBean.matchesTotals
+             * then reports false, but nothing is rejected.
              */
             private int todayCountFor;
             private int todayCleanCountFor;
@@ -193,6 +269,22 @@
             public void setTodayCleanCountFor(int todayCleanCountFor) {
                 this.todayCleanCountFor = todayCleanCountFor;
             }
+
+            /**
+             * Collections of this entry not yet cleaned: todayCountFor minus todayCleanCountFor,
+             * never below 0.
+             */
+            public int pendingCount() {
+                return Math.max(0, todayCountFor - todayCleanCountFor);
+            }
+
+            /**
+             * Cleaned share of todayCountFor as a whole percent from 0 to 100, rounded down.
+             * Returns 0 when todayCountFor is 0 or less.
+             */
+            public int cleanPercent() {
+                return percentOf(todayCleanCountFor, todayCountFor);
+            }
         }
     }
 }
